The application configures the shared Baidu location client but does nothing with the fixes it produces. The last location is only kept when some activity's own listener copies it in, so it goes stale or stays empty once that screen is gone. Nobody can tell how old it is, and other screens cannot react when it changes. The application should record every valid fix itself and say how old the current location is and whether it is still fresh. Screens should be able to subscribe to location changes and to start or stop the shared client.

Today the application class creates the static `locationClient` in `onCreate`, and `initLocation` gives it a full set of options. These include high-accuracy mode, `bd09ll` coordinates and a scan span of `1000 * 60 * 5`, which is one fix every five minutes. The class never registers a listener on that client. It also never starts it. The `location` field is filled only through `setLocation`, and as far as I know the program, the only caller that feeds it is an activity-level listener that copies `activity.userLatLng` in. The application is the natural owner of the shared client, yet it depends on whichever activity happens to be alive to remember where the device is.

That dependency shows up in several ways. Once the activity that owns the listener is destroyed, fixes from the still-running client are probably dropped on the floor, and `getLocation` keeps returning an old value with no hint of its age. Several screens read `getLocation().latitude` to send coordinates with requests, and one of them does so without even a null check. A value that is hours old is treated exactly like one from the last scan. No screen can learn that a new location has arrived, except by polling `getLocation`.

I want the application to handle fixes itself. I will register one `BDAbstractLocationListener` on `locationClient` in `onCreate`, right after `initLocation`, because the client must exist and be configured first. The listener forwards to a private `handleLocation`. It accepts only GPS, network and offline fix types and turns them into a `LatLng` from `getLatitude` and `getLongitude`. The client already uses the `bd09ll` coordinate type, so those values are already in the system `LatLng` expects, and no conversion is needed. Any other location type is an error result. In that case the last good location stays in place rather than being overwritten with meaningless coordinates.

All recording goes through `setLocation`, so there is one path whether the fix comes from the application's own listener or from an activity that still calls `setLocation`. That method now also stamps the moment with `SystemClock.elapsedRealtime()` into a `locationTime` field. I use elapsed realtime rather than wall-clock time because the age must not jump when the user or the network changes the clock. If someone passes null, the time is reset to 0, so a cleared location never looks fresh.

Subscribers register through an observer interface nested in the class, with one method that receives the new `LatLng`. The list is a `CopyOnWriteArrayList` and registration uses `addIfAbsent`, so adding the same screen twice does not deliver updates twice. The Baidu callback may arrive on a thread other than the one that adds or removes observers. A copy-on-write list lets iteration in `setLocation` run safely while an activity unsubscribes in `onDestroy`. For the same reason `location` and `locationTime` become volatile, since they are written from the location callback and read from UI code. Observers are notified only for non-null locations. Clearing the location is not a "location changed" event a map screen could do anything useful with.

I considered keeping the five-minute literal in `setScanSpan` and writing the freshness limit as a separate literal. Two unrelated numbers would drift apart the first time someone tunes the interval. So the interval becomes a constant, `SCAN_SPAN_MS`, which is used both for the option and for the staleness threshold. A fix counts as fresh when it is at most `2L * SCAN_SPAN_MS` old, which is 600,000 ms. One late or missed scan is then tolerated before a location is called stale. The comment in `initLocation` that explains the 300,000 ms value must name the constant now instead of the bare arithmetic.

Age is exposed as `getLocationAge`, which returns milliseconds since the fix or -1 when there is no location or no timestamp. On top of that, `hasFreshLocation` checks that the age is non-negative and not above the limit. Returning -1 rather than throwing keeps the call cheap for screens that only want to decide whether to show a "locating…" hint.

I also add `startLocating` and `stopLocating`, which check `isStarted()` before calling `start()` or `stop()`. I deliberately do not start the client in `onCreate`. Location permission may not have been granted yet at application start. Starting the client there would also change when the app begins using GPS, which is a visible behaviour change nobody asked for. Code that already calls `locationClient.start()` on the static field keeps working, because the registered listener receives fixes however the client was started. The guards mean a screen can call `startLocating` without first checking whether another screen already started the client.

Existing callers keep their behaviour. `setLocation(LatLng)` keeps its signature, and an activity that sets `activity.userLatLng` still stores it. The only addition is the timestamp and notification. `getLocation` still returns the same field and still returns null until something is recorded. Its comment, however, must say it is null until the first fix arrives or `setLocation` is called, since the application listener can now fill it too. The request queue, the token lookup and the error callback are untouched. A test that injects `requestQueue` by reflection is unaffected, and a test that calls `setLocation(new LatLng(39.9, 116.4))` still gets that exact value back.

There is one overlap to accept. While an activity's own listener is also registered, the same fix may be recorded twice, once by that listener and once by the application's. Both calls store the same coordinates. The second only refreshes the timestamp and notifies observers again with an equal `LatLng`. Observers should therefore be written to tolerate repeated equal locations. That is cheaper than trying to de-duplicate by comparing doubles here.

Here is an example. A GPS fix at latitude 39.9 and longitude 116.4 arrives while no activity listener exists. Under the present lines nothing in the application stores it, and `getLocation` returns whatever was set before, possibly null. Under the new lines `handleLocation` accepts the GPS type and calls `setLocation`. `getLocation` then returns that point, `getLocationAge` returns roughly 0, `hasFreshLocation` is true, and every registered observer receives the point once.

A second example covers staleness. Suppose the last accepted fix was recorded eleven minutes ago and the client has since reported only error results. Today a screen would send those coordinates as if they were current. With the new lines the stored point is unchanged because error types are ignored. `getLocationAge` returns about 660,000, and since that exceeds 600,000, `hasFreshLocation` is false. The screen can then ask for a new fix or warn the user.

Tests should pin down a few things. `setLocation` with a point makes the age small and non-negative, and `hasFreshLocation` returns true. `setLocation(null)` makes the age -1 and the location not fresh. An observer added twice is called once per update and not at all after removal. A `BDLocation` with an error type leaves the previous location in place. Freshness at exactly 600,000 ms still counts, one millisecond past it does not, and a test should confirm that boundary by advancing the clock.

@@ -8,11 +8,14 @@
 package com.ixnorio.app.base;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -20,6 +23,8 @@
 import com.ixnorio.app.callback.ErrorCallback;
 import com.ixnorio.app.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private RequestQueue requestQueue;
@@ -35,10 +40,38 @@
     LocationClientOption locationOption = new LocationClientOption();
     //百度地图坐标系
     private final String coordType = "bd09ll";
+    /**
+     * Interval between fixes requested from the location client: one fix every five minutes.
+     */
+    private static final int SCAN_SPAN_MS = 1000 * 60 * 5;
+    /**
+     * A location older than two scan spans counts as stale, which tolerates one missed update.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2L * SCAN_SPAN_MS;
     //定位位置
-    LatLng location;
+    volatile LatLng location;
+    // SystemClock.elapsedRealtime() when location was last recorded; 0 when there is none.
+    private volatile long locationTime;
+    // Notified whenever a new non-null location is recorded.
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+            new CopyOnWriteArrayList<>();
+    // Feeds fixes from the shared client into setLocation.
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            handleLocation(bdLocation);
+        }
+    };
     //错误回调接口
     ErrorCallback callback;
+
+    /**
+     * Receives every new location the application records, whether it comes from the shared
+     * client or from setLocation.
+     */
+    public interface LocationObserver {
+        void onLocationChanged(LatLng location);
+    }
 
     public static synchronized BaseApplication getInstance() {
         return instance;
@@ -55,6 +88,10 @@
         // Must follow the client's creation, because initLocation applies options to
         // locationClient.
         initLocation();
+        // The application records every fix itself, so the last location survives even when no
+        // activity listener is registered. The client is only started by startLocating or by
+        // code that starts locationClient directly.
+        locationClient.registerLocationListener(locationListener);
     }
 
     private void initLocation() {
@@ -83,7 +120,7 @@
         locationOption.setEnableSimulateGps(false);
 
         //设置定位请求的时间间隔，单位毫秒
-        locationOption.setScanSpan(1000 * 60 * 5);
+        locationOption.setScanSpan(SCAN_SPAN_MS);
 
         //设置是否需要地址信息
         locationOption.setIsNeedAddress(true);
@@ -96,9 +133,21 @@
         //定位优先级
         locationOption.setPriority(1);
 
-        // Options take effect only once applied here. The scan span above is 1000 * 60 * 5 =
+        // Options take effect only once applied here. The scan span above is SCAN_SPAN_MS =
         // 300,000 ms, one fix every five minutes.
         locationClient.setLocOption(locationOption);
+    }
+
+    private void handleLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return;
+        }
+        int type = bdLocation.getLocType();
+        // Only real fixes carry usable coordinates; error results keep the last location.
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation) {
+            setLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        }
     }
 
 
@@ -115,10 +164,41 @@
 
     public void setLocation(LatLng location){
         this.location=location;
+        locationTime = location == null ? 0 : SystemClock.elapsedRealtime();
+        if (location != null) {
+            for (LocationObserver observer : locationObservers) {
+                observer.onLocationChanged(location);
+            }
+        }
     }
 
     public void setCallback(ErrorCallback callback) {
         this.callback = callback;
+    }
+
+    public void addLocationObserver(LocationObserver observer) {
+        if (observer != null) {
+            locationObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
+    }
+
+    /**
+     * Starts the shared client if it is not running yet; fixes then arrive every SCAN_SPAN_MS.
+     */
+    public void startLocating() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    public void stopLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     public void cancelRequests(Object tag) {
@@ -151,8 +231,28 @@
     }
 
     public LatLng getLocation() {
-        // Null until setLocation is called.
+        // Null until the first fix arrives or setLocation is called.
         return location;
+    }
+
+    /**
+     * Milliseconds since the current location was recorded, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        LatLng current = location;
+        long time = locationTime;
+        if (current == null || time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True when a location exists and is no older than two scan spans.
+     */
+    public boolean hasFreshLocation() {
+        long age = getLocationAge();
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
     }
 
     public ErrorCallback getCallback() {
